Two quick taps in the awards list, on the same badge or on two different ones, each trigger navigation to the profile screen, so the user can end up with two profiles on top of each other and has to press back twice. Only the first tap should open a profile until the awards list is on screen again. After coming back, badges must respond as usual.

Today onAwardClick has one condition: if the fragment still has a view, it builds an ActionGlobalProfileFragment, fills in the badge and the two flags, and navigates. Nothing remembers that a navigation is already under way. A fragment navigation normally takes effect on a later turn of the main thread, so the list can still be there, with its view intact, when a second tap already waiting in the queue is delivered. The view check passes again and navigate runs a second time. The action's name suggests it is global, so it probably also resolves from the profile destination, which would mean a second profile is pushed rather than an exception thrown. Whether the navigation graph marks it as single top still has to be checked, but even then a tap on another badge could replace the one the user chose first.

Take badge A tapped and badge B tapped right behind it. Under the present lines both calls find a non-null view, navigate is called with A and then with B, and the user probably lands on B with A underneath. Under the new lines the first call finds isOpeningProfile false, navigates with A and sets it to true; the second call returns at once, so only A opens. A single tap gives the same action, with the same arguments and flags, as it does now.

I considered checking whether the fragment is still resumed, but that has the same gap: it can remain resumed until the pending transaction runs. Comparing the controller's current destination would work, but it needs the id of this screen in the graph, and nothing in these lines supplies it. A time-based debounce would need an arbitrary interval and could still be too short on a slow device. A boolean owned by the fragment changes immediately with the first tap and needs no outside knowledge.

The important part is where the flag is cleared. The fragment instance can outlive its view while the profile is on top, so a flag that is never reset would leave the list dead after pressing back. onResume is the right moment, because it runs whenever the list becomes usable again, including when the app went to the background just as the tap arrived and the navigation was dropped. I set the flag only after navigate returns, so a call that throws, or one that finds no view, does not block the next tap. The field is private, so ObserverDispatcher2, which casts its target to this fragment, is unaffected.

A test should call onAwardClick twice with different badges while the fragment is resumed and expect one navigation, carrying the first badge. It should then move the fragment through pause and resume, tap again and expect a second navigation. Without that last step, a flag that sticks would go unnoticed.

@@ -43,6 +43,12 @@
     val viewModel: HomeMenuAwardsViewModel by viewModels()
     val adapter = HomeMenuAwardsAdapter(this, arrayListOf(), this)
 
+    /**
+     * True from the tap that opens a profile until this screen is resumed again. Taps that arrive in
+     * between are ignored, so that one visit to the list opens one profile.
+     */
+    private var isOpeningProfile = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The awards the user gave come as a plain list; otherwise the response also carries the
@@ -68,6 +74,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The list is on screen again, so the next tap may open a profile.
+        isOpeningProfile = false
         (activity as AppCompatActivity).supportActionBar!!.show()
         (activity as BottomBarActivity).activityBinding.toolbarTitle.text = navArgs.collections?.title
         (activity as BottomBarActivity).activityBinding.toolbarEndIcon.visibility = View.GONE
@@ -86,13 +94,18 @@
     }
 
     override fun onAwardClick(item: BadgesGivenByMe, position: Int) {
+        // The list can stay on screen for a moment after navigating, so a second tap, on this badge
+        // or another one, may still arrive. The first tap wins.
+        if (isOpeningProfile) return
         // Does nothing when the view is already gone, since the NavController is found from it.
-        view?.let {
-            val action = ActionGlobalProfileFragment()
-            action.arguments["badgesGivenByMe"] = item
-            action.setIsFromAwards(true)
-            action.setIsFromMyGivenAwards(navArgs.isMyGivenAwards)
-            Navigation.findNavController(it).navigate(action)
-        }
+        val currentView = view ?: return
+
+        val action = ActionGlobalProfileFragment()
+        action.arguments["badgesGivenByMe"] = item
+        action.setIsFromAwards(true)
+        action.setIsFromMyGivenAwards(navArgs.isMyGivenAwards)
+        Navigation.findNavController(currentView).navigate(action)
+        // Set last, so that a tap that did not get this far does not block the next one.
+        isOpeningProfile = true
     }
 }
